The live guest share entry is offered even when guest connection cannot be opened. If the live plugin or its guest connection service is absent, isVisible() still says true, starting the share opens nothing, and show and click events are logged anyway. The show event also repeats on every icon bind, so show counts are inflated. The entry should be visible only while the service is available, with isHidden() agreeing. Neither event should be logged without the service. Rebinding the same icon view should not log another show until the panel resets or cleans the item.

The entry has one job: it opens the link-mic dialog through the guest connection service that ILiveOuterService supplies. onShareStart already accepts that this service can be missing, because it uses safe calls on both the plugin and the service. The rest of the class does not reflect that possibility. isVisible() is fixed at true and isHidden() is fixed at false, so the panel is told to offer an entry whose only action may be impossible. The user then taps it and gets neither a dialog nor an error.

The events have the same blind spot. onShareStart tracks livesdk_guest_connection_icon_click before it looks the service up, so a tap that opens nothing counts as a click. bindIcon tracks livesdk_guest_connection_icon_show unconditionally, on every call. Anyone who compares the two numbers gets a click count that includes dead taps and a show count that depends on how often the panel happens to rebind its items.

The common cause is that service availability is only examined at the last moment, inside the expression that opens the dialog. I want a single private lookup that visibility, the show event and the share start all consult. isVisible() becomes true exactly when that lookup returns a service, and isHidden() becomes its negation, so the two answers follow the same rule. The lookup runs on each call and keeps no result, because a plugin can probably arrive after the item is constructed, and a stored absence would then hide the entry for good. The price is more lookups when the panel asks often, which I accept for a single entry.

I considered making enable() depend on the service instead, since it also returns a constant true. I leave it alone because enable() sounds broader than visibility and other results probably derive from it, whereas isVisible() and isHidden() name exactly the outcome I want. It still has to be checked that the panel consults these two members before it lays the entry out. If it ignores them, the entry stays on screen, but the events at least stop counting an unusable one.

In onShareStart I move the lookup to the front and return when there is no service. The click is still tracked before showLinkMicDialog is called, with the same event name and the same request_page value of room_share_icon, so a working tap is reported as it is today. The early return matters even with the visibility rule in place, because the plugin could go away between the panel being laid out and the tap. Keeping the click event for such a tap would be defensible as a measure of interest, but it would be judged by a different condition from the show event, and the two counts would no longer describe the same entry.

For repeated shows, the simplest option is a boolean that is set on the first bind and cleared in onReset and onClean. That relies entirely on the panel calling one of those two between openings, which I have not established. If it did not, and the item instance were reused, every later opening would go uncounted. I prefer to remember the ImageView that was last reported. A panel that inflates new views then gets a new show event even without a reset, while rebinding the same view is recognised as the same showing. onReset and onClean still forget the remembered view, which covers a panel that keeps its views between openings.

The remembered view is held through a WeakReference, because an item that outlives its panel would otherwise keep the ImageView, and through it probably the whole activity, in memory. If the view is collected, get() returns null, which can never be identical to the non-null imageView argument, so the next bind is simply reported. The comparison is by identity, since the question is whether this is the same view object.

Suppose the service is present and the panel binds the same ImageView three times in one opening. At present that logs three show events; afterwards it logs one. If onReset() runs and the same view is bound again, a second event follows. Now suppose the plugin is absent: today isVisible() gives true, isHidden() gives false, and one bind plus one share start log one show and one click with no dialog. Afterwards isVisible() gives false, isHidden() gives true, and the same two calls log nothing.

One limit remains. If a list alternates between two ImageView instances for this entry, each switch is reported, because only the latest view is remembered. That can still count too many shows, but never more than today, and remembering every view seems excessive for this. An absent service must also leave the remembered view untouched, so that a bind after the plugin arrives is still reported.

Tests should pin down both visibility answers with and without the service, and the absence of both events when the service is missing. They should also cover one show for repeated binds of one view, a fresh show for a different view, and a fresh show after each of onReset and onClean. A last case should start a share with the service present and expect exactly one click event followed by one call to showLinkMicDialog.

@@ -1,8 +1,10 @@
 /*
- * A share-panel entry for live guest connection. Starting its share logs a click event and opens
- * the link-mic dialog through the ILiveOuterService plugin lookup. Binding its icon logs a show
- * event. Dispatch, long-click, preview, label binding and orientation comparison are handed to
- * ShareActions, and most other members return fixed values.
+ * A share-panel entry for live guest connection. It is visible only while the ILiveOuterService
+ * plugin supplies a guest connection service. Starting its share logs a click event and opens the
+ * link-mic dialog through that service. Binding its icon logs a show event, which is not repeated
+ * for the same icon view until the item is reset or cleaned. Dispatch, long-click, preview, label
+ * binding and orientation comparison are handed to ShareActions, and most other members return
+ * fixed values.
  */
 package app.ui
 
@@ -14,8 +16,15 @@
 import com.ss.android.ugc.aweme.live.ILiveOuterService
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage
 import com.ss.android.ugc.tiktok.lite.R
+import java.lang.ref.WeakReference
 
 class LiveGuestShareItem : SharePanelItem {
+    /**
+     * The icon view whose show event was logged last, or null when the next bind has to log again.
+     * It is held weakly so that this item does not keep the views of a closed panel alive.
+     */
+    private var reportedIcon: WeakReference<ImageView>? = null
+
     override fun enable(): Boolean = true
     override fun getAlpha(): Float = -1f
     override fun getDefaultPosition(): Int = 0
@@ -31,17 +40,24 @@
     override fun getSortWeight(): Int = R.string.wnv
     override fun getTitleRes(): Int = R.raw.icon_two_same_person
     override fun isEnabledForShare(): Boolean = false
-    override fun isHidden(): Boolean = false
+    override fun isHidden(): Boolean = !isVisible()
     override fun isRecommended(): Boolean = false
     override fun isSelected(): Boolean = false
-    override fun isVisible(): Boolean = true
+    /**
+     * Without the guest connection service the entry could not open anything, so it is not offered.
+     */
+    override fun isVisible(): Boolean = guestConnection() != null
     /**
      * This is the "live_multi_guest_entry" identifier, while getKey() returns an empty string.
      */
     override fun key(): String = "live_multi_guest_entry"
     override fun label(): String = ""
-    override fun onClean() = Unit
-    override fun onReset() = Unit
+    override fun onClean() {
+        reportedIcon = null
+    }
+    override fun onReset() {
+        reportedIcon = null
+    }
     override fun onShareCancel(context: Context, sharePackage: BaseSharePackage) = Unit
 
     /**
@@ -52,23 +68,24 @@
     }
 
     override fun onShareStart(context: Context, sharePackage: BaseSharePackage) {
+        // The service can go away while the panel is open. Nothing opens then, and no click is
+        // logged, which is the same condition that bindIcon applies to the show event.
+        val service = guestConnection() ?: return
         val params = HashMap<String, String>().apply {
             put("request_page", "room_share_icon")
         }
-        // The click event is tracked before the dialog lookup, so it is logged even when the
-        // dialog cannot open.
         EventReporter.track("livesdk_guest_connection_icon_click", params)
-        // The safe calls mean nothing opens and nothing is thrown when the plugin or its guest
-        // connection service is absent.
-        pluggableSpi(ILiveOuterService::class.java)?.guestConnectionService()?.showLinkMicDialog(context)
+        service.showLinkMicDialog(context)
     }
 
     override fun bindIcon(imageView: ImageView, view: View, position: Int) {
+        // Binding the same icon view again is still the same showing of the entry, and an entry
+        // that cannot open the dialog does not count as shown.
+        if (reportedIcon?.get() === imageView || !isVisible()) return
+        reportedIcon = WeakReference(imageView)
         val params = HashMap<String, String>().apply {
             put("request_page", "room_share_icon")
         }
-        // This fires on every bindIcon call, so the show event repeats each time the panel binds
-        // this item.
         EventReporter.track("livesdk_guest_connection_icon_show", params)
     }
     override fun bindLabel(view: TextView) = ShareActions.bindLabel(this, view)
@@ -88,4 +105,11 @@
 
     override fun compareWith(wn: Orientation): Int = ShareActions.compareOrientation(wn)
 
+    /**
+     * Returns null when the plugin or its guest connection service is absent. The lookup is made on
+     * every call, so a plugin that becomes available later is picked up.
+     */
+    private fun guestConnection() =
+        pluggableSpi(ILiveOuterService::class.java)?.guestConnectionService()
+
 }
